Plots that are filled from a parsed classic group or from XML attributes end up with a width and a height but no ascent. Only plots loaded from a model have one. A GLPLOT2D or GLPLOT3D group carries its own ascent, and that value is silently dropped on reading.

Please keep the ascent a GLPLOT group states. Where a source states none that we can identify, use the height, as loading from a model already does. Width, height, type and the extra plot attributes must come out as they do today, including for unrecognised group names.

The class has three ways in, and they disagree about the ascent. In load, the model's height is stored twice, once under "height" and once under "ascent". In read, the XML height is stored under "height" only. In write, the locals taken from a parsed group are type, height and width, so the ascent has nowhere to go. An object filled through read or write therefore has no "ascent" attribute at all unless something else set it earlier.

That matters because the output order is fixed: width, height and ascent come first, followed by the plot data group. An object without an ascent has nothing to offer for the third value. What the exporter does with a missing value still has to be checked. It either writes nothing, which would move the data group up one position, or it writes some placeholder. Neither is the ascent the plot came with.

The group side is worse than a missing default, because a value is lost. For GLPLOT2D and GLPLOT3D, write takes the width from child 0, the height from child 1 and the extra attributes from child 3. That leaves child 2 unread. Set against the output order of width, height, ascent and then the data group, child 2 is the ascent. The format and the positions already in use agree, so I am comfortable reading it there.

SMARTPLOT and NEWSMARTPLOT groups are different. Their extra attributes sit at child 4, so two children lie between the height and the extras, and nothing here says which of them, if either, is an ascent. I do not want to guess and store some other number under that name. Those groups get the height as their ascent, the same approximation load makes. If somebody later establishes the position, it is one number to fill in.

INLPLOT groups hold label, type, width and height at children 0 to 3, so they have no ascent to read. The same fallback applies. An unrecognised group name also falls back: today it takes width and height from children 0 and 1, stays two-dimensional and reads no extra group, and all of that has to remain.

The smallest approach would be a second index variable beside childIndex, set in each branch of the existing chain. I decide against it. Each branch already assigns two things, and a third would leave the facts about one kind of group spread over parallel assignments, with a default of -1 doing silent work for whichever branch forgets. Instead I describe each kind of group with a small immutable PlotLayout that holds the type, the ascent's child and the extra attributes' child. The numbers then stand side by side, and the missing ascent of the smart plots is stated openly as NO_CHILD.

INLPLOT stays out of that table. Its width and height are in different places, its type is itself a child, and it has a label to unescape. Forcing it into the same shape would add fields that only one group uses. Its branch keeps its own reads and leaves the new ascent local at null, which is what triggers the fallback.

The choice of layout by name goes into getLayout, which compares against the ClassicTag names at call time as the present chain does. I considered a static map keyed by those names, but that would call into ClassicTag while this class is being initialised, and I would rather not depend on initialisation order for a lookup this small. The layout constants themselves need only strings and integers, so they are safe to build statically.

The fallback belongs in one place, so storeHeight stores the height and, with it, either the given ascent or the height again. All three entry points call it inside their existing checks that the height is present. For load this is exactly what happens now: both attributes receive the same object. It also settles reuse of an instance, since every stored height replaces the earlier ascent and a value from a previous group cannot linger beside a new height. If a source has no height, neither attribute is touched. An ascent without a height tells us little, and I leave that case alone.

Reading child 2 is a new access, so it must not make a malformed file fail where it loads today. The code already ignores a child at the extras position that is not a GroupToken, and I take the same tolerant line in the other direction: readAscent first looks at the child, and returns null if it is absent or is itself a group. Only otherwise does it ask for the string. For a group too short to have a child 2, I expect getChild to return null, as the present call for child 3 probably relies on too; that is worth confirming in GroupToken.

Take a GLPLOT2D group whose children are "400", "300", "250" and a data group. Under the present lines the object ends up with width "400", height "300", type two-dimensional and the extras from child 3, and "250" is never looked at. Under the new lines width, height, type and extras are the same, and the ascent is "250". Nothing replaces it with the height, because a stated ascent wins.

Now take a SMARTPLOT3D group that starts with "400" and "300" and has its extras at child 4. Today it yields width "400", height "300" and type three-dimensional with no ascent. Afterwards the ascent is "300" and everything else is unchanged. An XML element with a height of "300" behaves likewise: read stores only the height today, and stores "300" as both height and ascent afterwards.

Existing callers should not notice anything they did not ask for. The two import actions call read and then applyToModel, which probably does not pass an ascent on to the model; that should be confirmed, because otherwise imported models would gain an attribute. The math region handler calls load and then writeContent, and load produces the same pair of values as before. The signatures of read, load and write do not change, and the new members are all private.

Tests should pin the stated ascent for both GLPLOT names, with an ascent that differs from the height so the fallback cannot pass by accident. They should also cover the fallback for a smart plot, an INLPLOT group, an unknown name and read, and a GLPLOT group with a nested group at child 2. Each of the four smart plot names deserves a check of its type and of the extras taken from child 4, since that selection moves into getLayout. A last case should fill one instance from a GLPLOT group and then from a smart plot, and confirm that the second height replaces the first ascent.

@@ -28,6 +28,35 @@
 	// plots declare no attribute descriptors; the additional plot attributes
 	// are kept here
 	private PlotExtraAttributes extraAttributes;
+
+	// stands for a value that a group has no known child for
+	private static final int NO_CHILD = -1;
+
+	// Width and height are children 0 and 1 in all of these groups. What differs by group name is
+	// the type, the child holding the ascent and the child holding the extra attributes.
+	private static final PlotLayout GLPLOT2D_LAYOUT = new PlotLayout("two-dimensional", 2, 3);
+	private static final PlotLayout GLPLOT3D_LAYOUT = new PlotLayout("three-dimensional", 2, 3);
+	private static final PlotLayout SMARTPLOT2D_LAYOUT = new PlotLayout("two-dimensional", NO_CHILD, 4);
+	private static final PlotLayout SMARTPLOT3D_LAYOUT = new PlotLayout("three-dimensional", NO_CHILD, 4);
+	private static final PlotLayout UNKNOWN_LAYOUT = new PlotLayout("two-dimensional", NO_CHILD, NO_CHILD);
+
+	/**
+	 * Describes one kind of classic plot group: the plot type it stands for and the positions of
+	 * the children that not every group has.
+	 */
+	private static final class PlotLayout
+	{
+		private final String type;
+		private final int ascentIndex;
+		private final int extraIndex;
+
+		private PlotLayout(String type, int ascentIndex, int extraIndex)
+		{
+			this.type = type;
+			this.ascentIndex = ascentIndex;
+			this.extraIndex = extraIndex;
+		}
+	}
 	
 	
 	/**
@@ -41,7 +70,8 @@
 	}
 	
 	/**
-	 * Output order is fixed: the width, height and ascent values come first. Then comes a
+	 * Output order is fixed: the width, height and ascent values come first, in the same order
+	 * as children 0 to 2 of the GLPLOT groups that write reads. Then comes a
 	 * brace-opened group that starts with the PLOTDATA tag and a space, followed by the extra
 	 * attributes and the closing brace. A null writer writes nothing.
 	 */
@@ -71,7 +101,8 @@
 		String value = attributes.getValue("height");
 		if (value != null)
 		{
-			setAttribute("height", value);
+			// no ascent is read from the XML, so the height stands in for it
+			storeHeight(value, null);
 		}
 		
 		value = attributes.getValue("width");
@@ -111,10 +142,8 @@
 				Object attribValue = attribs.getValue("height");
 				if (attribValue != null)
 				{
-					setAttribute("height", attribValue);
-					
 					// the height is also used as the ascent
-					setAttribute("ascent", attribValue);
+					storeHeight(attribValue, null);
 				}
 				attribValue = attribs.getValue("width");
 				if (attribValue != null)
@@ -137,7 +166,7 @@
 			String plotType = group.getName();
 			if (plotType != null)
 			{
-				String type = "two-dimensional", height = null, width = null;
+				String type = "two-dimensional", height = null, width = null, ascent = null;
 				
 				// An INLPLOT group holds label, type, width and height at children 0 to 3. Only a
 				// type of "3" makes the plot three-dimensional.
@@ -166,40 +195,12 @@
 				}
 				else
 				{
-					// index of the child group holding the extra plot attributes
-					int childIndex = -1;
-					// GLPLOT groups keep the extra attributes at child 3, and SMARTPLOT and
-					// NEWSMARTPLOT groups keep them at child 4. For example, a GLPLOT3D group
-					// reads child 3 and sets the type to three-dimensional.
-					if (plotType.equals(ClassicTag.GLPLOT2D.toString()))
+					PlotLayout layout = getLayout(plotType);
+					type = layout.type;
+					ascent = readAscent(group, layout);
+					if (layout.extraIndex != NO_CHILD)
 					{
-						childIndex = 3;
-						type = "two-dimensional";
-					}
-					else if (plotType.equals(ClassicTag.GLPLOT3D.toString()))
-					{
-						childIndex = 3;
-						type = "three-dimensional";
-					}
-					else if (plotType.equals(ClassicTag.NEWSMARTPLOT2D.toString()) ||
-							plotType.equals(ClassicTag.SMARTPLOT2D.toString()))
-					{
-						childIndex = 4;
-						type = "two-dimensional";
-					}
-					else if (plotType.equals(ClassicTag.NEWSMARTPLOT3D.toString()) ||
-							plotType.equals(ClassicTag.SMARTPLOT3D.toString()))
-					{
-						childIndex = 4;
-						type = "three-dimensional";
-					}
-					
-					// An unrecognised name leaves childIndex at -1, so no extra group is read and
-					// the type stays two-dimensional. Width and height are still taken from
-					// children 0 and 1.
-					if (childIndex > -1)
-					{
-						Object extended = group.getChild(childIndex);
+						Object extended = group.getChild(layout.extraIndex);
 						// A child at that index that is not a GroupToken is ignored.
 						if (extended instanceof GroupToken)
 						{
@@ -212,7 +213,7 @@
 
 				if (height != null)
 				{
-					setAttribute("height", height);
+					storeHeight(height, ascent);
 				}
 				if (width != null)
 				{
@@ -224,6 +225,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the layout for a group name other than INLPLOT. An unrecognised name gets a
+	 * two-dimensional layout with neither an ascent nor extra attributes.
+	 */
+	private static PlotLayout getLayout(String plotType)
+	{
+		PlotLayout layout = UNKNOWN_LAYOUT;
+		if (plotType.equals(ClassicTag.GLPLOT2D.toString()))
+		{
+			layout = GLPLOT2D_LAYOUT;
+		}
+		else if (plotType.equals(ClassicTag.GLPLOT3D.toString()))
+		{
+			layout = GLPLOT3D_LAYOUT;
+		}
+		else if (plotType.equals(ClassicTag.NEWSMARTPLOT2D.toString()) ||
+				plotType.equals(ClassicTag.SMARTPLOT2D.toString()))
+		{
+			layout = SMARTPLOT2D_LAYOUT;
+		}
+		else if (plotType.equals(ClassicTag.NEWSMARTPLOT3D.toString()) ||
+				plotType.equals(ClassicTag.SMARTPLOT3D.toString()))
+		{
+			layout = SMARTPLOT3D_LAYOUT;
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the ascent that the group states, or null when its layout has none, the child is
+	 * missing, or another group stands in its place.
+	 */
+	private static String readAscent(GroupToken group, PlotLayout layout) throws ClassicParseException
+	{
+		String ascent = null;
+		if (layout.ascentIndex != NO_CHILD)
+		{
+			Object child = group.getChild(layout.ascentIndex);
+			if (child != null && !(child instanceof GroupToken))
+			{
+				ascent = group.getStringChild(layout.ascentIndex);
+			}
+		}
+		return ascent;
+	}
+
+	/**
+	 * Stores a height together with its ascent. A null ascent means that the source states none,
+	 * and the height is used instead.
+	 */
+	private void storeHeight(Object height, Object ascent)
+	{
+		setAttribute("height", height);
+		setAttribute("ascent", ascent != null ? ascent : height);
 	}
 
 	protected AttributeDescriptor[] getDefaultDescriptors()
